When the map search is linked to a resort by id or slug, the resort loads in the background, and nothing stops that load if the caller links another resort or unlinks in the meantime. An older load that finishes late then takes over the helper, the resort list and the update subscriptions, so the map can show the wrong resort or come back to life after unlinking. The most recent link or unlink call should always win. A load abandoned this way should have no further effect, and the resorts must not stay marked as loading because of it.

Linking by resort id is asynchronous. The private `link` sets `resortIds` and `navigationHelper` at once, then runs the resort load through `execute`, and the real linking happens in `doOnSuccess`: `navigationHelper.link(resorts)`, `updateResorts(resorts)`, `observe(navigationHelper)` and `updateSupportsLiveStatus()`. Nothing in this path keeps a handle on the load that a later link or unlink could use, so once started it runs to its end unless the view model is cleared, whatever else the caller asks for afterwards.

The slug path has the same weakness one step earlier. Its callback calls `link(resort.id, navigationHelper)` as soon as the lookup returns a resort, without checking whether that request is still wanted. `unlink` clears `resortIds` and `navigationHelper` and disposes `linkDisposables`, but that group only holds the subscriptions of a link that has already reached `observe`. A lookup or load that is still running is in no group that `unlink` knows about.

Take `link("A", "", helper)` followed by `link("B", "", helper)`, where B loads faster than A. Under the present lines B finishes first and is linked correctly, then A finishes and its `doOnSuccess` links the same helper to A, observes it again and leaves `state.resorts` as `Success` with A's resort. The user asked for B last and gets A. With the new lines the second call disposes A's request before B starts, so A's `doOnSuccess` never runs and its `copy(resorts = it)` never receives a `Success`, and B stays.

The other telling input is `link("A", "", helper)` followed by `unlink()` while A is loading. Today `unlink` empties the fields, and then the load completes and subscribes to the helper's streams anyway, which leaves the view model linked after it was told to let go. `InteractiveRenriViaFragment` calls both `link` and `unlink` on this view model, so the sequence is probably reachable through ordinary navigation on a slow connection.

I give each id or slug request its own `CompositeDisposable`, kept in a `pendingLink` field. The public `link` that takes an id and a slug creates it, hands it to the private `link`, and the result of `execute` is added to it. Because the slug callback receives the same object instead of assigning the field itself, `pendingLink` is only written by the calls that start or cancel a link. If the callback stored a new handle from the IO thread, it could overwrite the handle of a newer request, and that newer request could then no longer be cancelled.

Reusing `linkDisposables` is the obvious alternative, since it already exists for disposal as a group. However, it holds the subscriptions of the link that is currently working. If I disposed it when a new request starts, a slug that matches no resort would cut off the working link, whereas the present code simply does nothing in that case. Keeping the pending request apart from the established subscriptions means a failed slug lookup still leaves an already completed link alone.

For the slug step I check `request.isDisposed` in the callback instead of disposing the lookup itself. The lookup then still finishes, but its result is ignored, so at most one unneeded resort lookup is carried through for each superseded request. In return `getResortFromSlug` keeps its signature. The check and the following `link` are not atomic, so a cancel that lands exactly between them could still slip through, but that window is a few instructions, where today it is the whole duration of the lookup.

Cancelling has one consequence that needs care. `execute` writes `Loading` into `state.resorts` when it starts, and a disposed load delivers neither `Success` nor `Fail`, so the state would claim to be loading forever after an `unlink`. `cancelPendingLink` therefore puts `resorts` back to `Uninitialized`, but only when it is `Loading`. A list that has already loaded stays as it is, so unlinking after a completed link does not blank the resorts.

The overload that takes only a `NavigationHelper` must cancel as well, even though its own work is synchronous, because an earlier load by id could otherwise finish afterwards and replace the helper it has just linked. A caller can notice one more difference. If a load by id is replaced by a slug that then matches nothing, the first load no longer completes, and `resorts` ends as `Uninitialized`. That follows from letting the latest call win, and I prefer it to silently reviving a request the caller has moved on from.

Tests should control when the store answers. One should link A and then B, complete B before A, and check that `state.resorts` holds B and that the helper was never linked to A. A second should link, unlink and then complete the load, and expect no linking and `resorts` equal to `Uninitialized`. A third should unlink while a slug lookup is running and expect its result to be ignored. The last should unlink after a completed load and check that `resorts` is still `Success`.

@@ -13,6 +13,7 @@
 
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -121,6 +122,13 @@
      */
     private var linkDisposables: CompositeDisposable? = null
 
+    /**
+     * The latest link request by id or slug. It is disposed when another link or unlink supersedes
+     * it, so that a slow load cannot link its resort afterwards. It is kept apart from
+     * linkDisposables because an established link stays active while a new request is loading.
+     */
+    private var pendingLink: CompositeDisposable? = null
+
     private var navigationHelper: NavigationHelper? = null
     /**
      * Ids of the resorts in the current link; updateResorts replaces them, and addRecentSearch
@@ -131,9 +139,10 @@
     /**
      * Links to a helper that already holds its resorts, so the work is synchronous: ids and
      * resorts are taken from the helper, its streams are observed, and the live-status flag is
-     * recomputed.
+     * recomputed. A request by id or slug that is still loading is cancelled first.
      */
     fun link(navigationHelper: NavigationHelper) {
+        cancelPendingLink()
         resortIds = navigationHelper.resorts.map { it.id }
         this.navigationHelper = navigationHelper
         updateResorts(navigationHelper.resorts)
@@ -143,17 +152,22 @@
 
     /**
      * A non-blank id wins; otherwise the slug is resolved first, and if that lookup yields null
-     * nothing is linked and state stays as it was.
+     * nothing is linked. Either way an earlier request that is still loading is cancelled, so the
+     * most recent call decides which resort is linked.
      */
     fun link(resortId: String, resortSlug:String, navigationHelper: NavigationHelper) {
+        cancelPendingLink()
+        val request = CompositeDisposable()
+        pendingLink = request
+
         if (resortId.isNotBlank()) {
-            link(resortId, navigationHelper)
+            link(resortId, navigationHelper, request)
         } else {
             // The callback runs once the slug lookup finishes, so linking is delayed until then
-            // and happens only when a resort was found.
+            // and happens only when a resort was found and the request was not superseded.
             getResortFromSlug(resortSlug) { resort ->
-                if (resort != null) {
-                    link(resort.id, navigationHelper)
+                if (resort != null && !request.isDisposed) {
+                    link(resort.id, navigationHelper, request)
                 }
             }
         }
@@ -201,16 +215,16 @@
     /**
      * Links a single resort by id: the fields are set at once, while the resorts themselves load
      * on Dispatchers.IO and are tracked in state.resorts as Loading, Success or Fail through
-     * execute.
-     */
-    private fun link(resortId: String, navigationHelper: NavigationHelper) {
+     * execute. The load belongs to the given request, and disposing the request cancels it.
+     */
+    private fun link(resortId: String, navigationHelper: NavigationHelper, request: CompositeDisposable) {
         val resortIds = listOf(resortId)
         this.resortIds = resortIds
         this.navigationHelper = navigationHelper
 
         // An empty result is thrown as NoSuchElementException, so execute stores Fail and
         // doOnSuccess does not run.
-        execute(
+        val load = execute(
             rxSingle(Dispatchers.IO) {
                 // In doOnSuccess the helper is linked to the loaded resorts before observe
                 // subscribes to its streams, so the streams observed already belong to those
@@ -227,9 +241,23 @@
                     updateSupportsLiveStatus()
                 }
         ) { copy(resorts = it) }
+        request.add(load)
+    }
+
+    /**
+     * Drops the link request that is still loading, if any. A disposed load reports neither
+     * Success nor Fail, so a Loading value is reset here; resorts that already loaded are kept.
+     */
+    private fun cancelPendingLink() {
+        pendingLink?.dispose()
+        pendingLink = null
+        setState {
+            if (resorts is Loading) copy(resorts = Uninitialized) else this
+        }
     }
 
     fun unlink() {
+        cancelPendingLink()
         resortIds = emptyList()
         navigationHelper = null
         // Subscriptions from an earlier link were already disposed when a later link observed.
